Starting a center-wallet transfer takes ten string arguments in a fixed order, and the center-address lookup takes three strings and a boolean. Nothing stops a caller from swapping two of these, and the call sites already pass variables whose names do not match the parameters they land in. A mistake goes silently to the server as a wrong address, amount or coin name. Callers should be able to describe a transfer or an address lookup by naming each field. The request must stay reusable and unchanged by sending. The existing positional methods must keep working exactly as today.

Today runTransaction takes userWalletCoinId, toAddress, tsValue, comment, password, walletName, UUID, mobile, smsCode and tag, all as String, followed by the callback. getCenterAddressByCoinName2 takes coinName, UUID and conterAddress as strings, then edition as a boolean. Inside, both methods copy their arguments into an ApiParam when the feature flag is on, or into an HttpParams map for Retrofit when it is off, and runTransaction also signs the password and adds validateType. The position of an argument is the only thing that decides which server key it ends up under.

That is fragile for exactly these two methods. They are the ones that move money and pick the address money goes to. In the program, the transfer presenter calls runTransaction with variables named feeName, balance, costId, url, sign and privateKey in the first positions. The address call passes address, coinName, walletId and hasMemo into the slots declared as coinName, UUID, conterAddress and edition. Whether or not those particular calls are right, nobody reading them can tell. The compiler cannot help either, because every slot before the callback except edition is a String.

So I want a value object for each of the two operations. The transfer one is TransactionRequest and the lookup one is CenterAddressQuery. Each is built through a Builder whose setters carry the field names, and each gets an overload that takes the object plus the callback. The positional methods stay and now just build the object from their arguments and delegate. Every line under uses compiles unchanged and sends the same keys and values as before.

I considered making each positional method the real implementation and having the object overload unpack into it. That would keep the positional signature as the source of truth, which is the thing I am trying to move away from. Future changes should happen in one place that reads named fields. So the object overload holds the body, and the positional one is a thin adapter.

I also considered reusing the pattern this file already has for CreateCenterWallet and TransferVo, where a mutable model is passed in. register and paymentCode2 then overwrite its password with the signed form. The register comment itself says that reusing such an object signs the signed value again. I do not want the new objects to repeat that. TransactionRequest and CenterAddressQuery have final fields and no setters, so the repository can only read them.

runTransaction already has the right habit here: it reassigns only its local password parameter. In the new overload I unpack the request into locals with the same names the body already uses: userWalletCoinId, toAddress, tsValue, comment, password, walletName, UUID, mobile, smsCode and tag. The rest of the body stays as it is. That includes the validateType selection, the signWithSalt reassignment, the ApiParam with key walletname and validateType last, and the HttpParams map with validateType before smsCode. The order and names of keys on the wire therefore cannot drift. The comment about reassigning only the local parameter needs mending. The value is now a local copy taken from the request, and the request itself stays untouched, which is the point.

The address overload gets the same treatment. Its locals coinName, UUID, conterAddress and edition feed the existing body. The flag route still adds edition as a boolean. The Retrofit route still turns it into a string with Boolean.toString, so the comment about that difference stays true. On the builder side I name the setter centerAddress for readability. The local name and the server key conterAddress are untouched, because the server expects that spelling and I must not change the protocol.

An example for the transfer: userWalletCoinId "c1", toAddress "addr", tsValue "5", password "pw" and the remaining fields set. With the positional method today the Retrofit route sends userWalletCoinId=c1, toAddress=addr, tsValue=5 and password set to the signed form of pw. With the new request built by setters, the same map comes out. If a caller accidentally writes toAddress("5") and tsValue("addr"), the mistake is at least visible on the line that makes it. With ten bare strings it is hidden in a column count.

An example for the address: suppose a caller holds address "0xabc", coin "ETH", wallet id "w1" and true. Today it calls getCenterAddressByCoinName2("0xabc", "ETH", "w1", true). The Retrofit route then sends coinName=0xabc, UUID=ETH, conterAddress=w1 and edition=true, in that slot order. With new CenterAddressQuery.Builder().coinName("ETH").uuid("w1").centerAddress("0xabc").edition(true), it sends coinName=ETH, UUID=w1, conterAddress=0xabc and edition=true. The positional call given exactly those arguments still sends exactly what it sends today.

Edge cases: unset builder fields stay null, and a boolean that is never set stays false. That matches what a caller gets today by passing null or false positionally, so the delegating path produces identical parameters. I deliberately add no checks in build(). Rejecting a missing toAddress would make the new path behave differently from the old one for the same values. It is also not what the task asks for; whatever HttpParams and the server do with null values today continues.

Passing a null request to the new overload fails on the first getter, just as a null model already fails in register. I leave it that way rather than add guards nobody asked for. The password is signed once per send into a local variable, never into the request. So resending the same TransactionRequest signs the plain password again rather than signing the signature, which matches how the positional runTransaction behaves on a repeated call.

Overload resolution is safe. The two runTransaction overloads differ in arity, eleven parameters against two, and so do the two getCenterAddressByCoinName2 overloads, five against two. No existing call can become ambiguous, including calls that pass a raw DataSource.Callback. The nested classes are public static so presenters can build them, with private constructors reachable only through their Builder. I place each class right after the method that consumes it, so the shape of the request sits next to the code that turns it into server keys. I also extend the class header comment to mention them.

Nothing else in the file changes. register, login, the wallet queries, the pocket queries and the cached Retrofit routes are unrelated to positional confusion, and I leave them as they are. Callers are not migrated here. That can happen presenter by presenter once the overloads exist, and the old methods remain valid in the meantime.

A test should pin down several things. For a TransactionRequest with distinct values in every field, the flag route must produce ApiParam entries under userWalletCoinId, toAddress, tsValue, comment, password, walletname, UUID, mobile, smsCode, tag and validateType. The Retrofit route must produce the same keys in its map. The password sent must equal signWithSalt of the request password, while getPassword on the request still returns the plain value afterwards. The positional runTransaction with the same values must produce identical parameters. For CenterAddressQuery, the test should check that edition arrives as the boolean true on the flag route and as the string true on the Retrofit route, and that centerAddress lands under conterAddress.

@@ -7,6 +7,10 @@
  * wrapped in CommonCallback. Some Retrofit calls also attach a CacheTag from CacheKeyHelper, keyed
  * by the call, a parameter map and the Gson result type. Results reach the caller only through the
  * DataSource.Callback.
+ *
+ * Transfers and center-address lookups can also be described with the nested TransactionRequest and
+ * CenterAddressQuery value objects. Their builders set every field by name, so same-typed arguments
+ * cannot silently trade places; the positional methods remain and delegate to them unchanged.
  */
 package mb.tianxundai.com.toptoken.android.wallet.api;
 
@@ -247,14 +251,43 @@
      * 转币  new/runTransaction
      */
     public void runTransaction(String userWalletCoinId, String toAddress, String tsValue, String comment, String password, String walletName, String UUID, String mobile, String smsCode, String tag, DataSource.Callback<TopResult<Object>> callback) {
+        runTransaction(new TransactionRequest.Builder()
+                .userWalletCoinId(userWalletCoinId)
+                .toAddress(toAddress)
+                .tsValue(tsValue)
+                .comment(comment)
+                .password(password)
+                .walletName(walletName)
+                .uuid(UUID)
+                .mobile(mobile)
+                .smsCode(smsCode)
+                .tag(tag)
+                .build(), callback);
+    }
+
+    /**
+     * 转币  new/runTransaction, with every field of the transfer named in one request. The request
+     * is only read; its password is signed into a local copy, never back into the request.
+     */
+    public void runTransaction(TransactionRequest request, DataSource.Callback<TopResult<Object>> callback) {
+        String userWalletCoinId = request.getUserWalletCoinId();
+        String toAddress = request.getToAddress();
+        String tsValue = request.getTsValue();
+        String comment = request.getComment();
+        String password = request.getPassword();
+        String walletName = request.getWalletName();
+        String UUID = request.getUuid();
+        String mobile = request.getMobile();
+        String smsCode = request.getSmsCode();
+        String tag = request.getTag();
         String validateType;
         if (mobile != null && mobile.indexOf("@") > 0) {
             validateType = "";
         } else {
             validateType = "";
         }
-        // Reassigns only the local parameter to the salted signature, so the caller's value is
-        // untouched and both routes send the signed form.
+        // Reassigns only the local copy to the salted signature, so the request and the caller's
+        // value are untouched and both routes send the signed form.
         password = SecureStorage.signWithSalt(password);
 
         if (AppConfig.isFeatureAEnabled()) {
@@ -300,6 +333,143 @@
     }
 
     /**
+     * One center-wallet transfer as sent to new/runTransaction. Instances are immutable, so the
+     * same request can be sent again without anything in it having been rewritten.
+     */
+    public static final class TransactionRequest {
+        private final String userWalletCoinId;
+        private final String toAddress;
+        private final String tsValue;
+        private final String comment;
+        private final String password;
+        private final String walletName;
+        private final String uuid;
+        private final String mobile;
+        private final String smsCode;
+        private final String tag;
+
+        private TransactionRequest(Builder builder) {
+            this.userWalletCoinId = builder.userWalletCoinId;
+            this.toAddress = builder.toAddress;
+            this.tsValue = builder.tsValue;
+            this.comment = builder.comment;
+            this.password = builder.password;
+            this.walletName = builder.walletName;
+            this.uuid = builder.uuid;
+            this.mobile = builder.mobile;
+            this.smsCode = builder.smsCode;
+            this.tag = builder.tag;
+        }
+
+        public String getUserWalletCoinId() {
+            return userWalletCoinId;
+        }
+
+        public String getToAddress() {
+            return toAddress;
+        }
+
+        public String getTsValue() {
+            return tsValue;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getWalletName() {
+            return walletName;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getSmsCode() {
+            return smsCode;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public static final class Builder {
+            private String userWalletCoinId;
+            private String toAddress;
+            private String tsValue;
+            private String comment;
+            private String password;
+            private String walletName;
+            private String uuid;
+            private String mobile;
+            private String smsCode;
+            private String tag;
+
+            public Builder userWalletCoinId(String userWalletCoinId) {
+                this.userWalletCoinId = userWalletCoinId;
+                return this;
+            }
+
+            public Builder toAddress(String toAddress) {
+                this.toAddress = toAddress;
+                return this;
+            }
+
+            public Builder tsValue(String tsValue) {
+                this.tsValue = tsValue;
+                return this;
+            }
+
+            public Builder comment(String comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder walletName(String walletName) {
+                this.walletName = walletName;
+                return this;
+            }
+
+            public Builder uuid(String uuid) {
+                this.uuid = uuid;
+                return this;
+            }
+
+            public Builder mobile(String mobile) {
+                this.mobile = mobile;
+                return this;
+            }
+
+            public Builder smsCode(String smsCode) {
+                this.smsCode = smsCode;
+                return this;
+            }
+
+            public Builder tag(String tag) {
+                this.tag = tag;
+                return this;
+            }
+
+            public TransactionRequest build() {
+                return new TransactionRequest(this);
+            }
+        }
+    }
+
+    /**
      * 获取手续费专用币种
      */
     public void getGasType2(String symbol, DataSource.Callback<TopResult<TxFee>> callback) {
@@ -324,6 +494,22 @@
      * 获取中心钱包地址
      */
     public void getCenterAddressByCoinName2(String coinName, String UUID, String conterAddress, boolean edition, DataSource.Callback<TopResult<ChainWallet.Bean>> callback) {
+        getCenterAddressByCoinName2(new CenterAddressQuery.Builder()
+                .coinName(coinName)
+                .uuid(UUID)
+                .centerAddress(conterAddress)
+                .edition(edition)
+                .build(), callback);
+    }
+
+    /**
+     * 获取中心钱包地址, with the coin name, UUID and center address set by name in one query.
+     */
+    public void getCenterAddressByCoinName2(CenterAddressQuery query, DataSource.Callback<TopResult<ChainWallet.Bean>> callback) {
+        String coinName = query.getCoinName();
+        String UUID = query.getUuid();
+        String conterAddress = query.getCenterAddress();
+        boolean edition = query.isEdition();
         if (AppConfig.isFeatureAEnabled()) {
             ApiParam api = new ApiParam.Builder()
                     .name("/Api/Wallet/getCenterAddressByCoinName")
@@ -350,6 +536,71 @@
     }
 
     /**
+     * One center-address lookup. The center address is still sent under the server key
+     * conterAddress; only the Java side names it by field.
+     */
+    public static final class CenterAddressQuery {
+        private final String coinName;
+        private final String uuid;
+        private final String centerAddress;
+        private final boolean edition;
+
+        private CenterAddressQuery(Builder builder) {
+            this.coinName = builder.coinName;
+            this.uuid = builder.uuid;
+            this.centerAddress = builder.centerAddress;
+            this.edition = builder.edition;
+        }
+
+        public String getCoinName() {
+            return coinName;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getCenterAddress() {
+            return centerAddress;
+        }
+
+        public boolean isEdition() {
+            return edition;
+        }
+
+        public static final class Builder {
+            private String coinName;
+            private String uuid;
+            private String centerAddress;
+            private boolean edition;
+
+            public Builder coinName(String coinName) {
+                this.coinName = coinName;
+                return this;
+            }
+
+            public Builder uuid(String uuid) {
+                this.uuid = uuid;
+                return this;
+            }
+
+            public Builder centerAddress(String centerAddress) {
+                this.centerAddress = centerAddress;
+                return this;
+            }
+
+            public Builder edition(boolean edition) {
+                this.edition = edition;
+                return this;
+            }
+
+            public CenterAddressQuery build() {
+                return new CenterAddressQuery(this);
+            }
+        }
+    }
+
+    /**
      * 红包明细
      */
     public void getPocketDetails(ChangeDetailsBean bean, DataSource.Callback<TopResult<ChangeDetails>> callback) {
